The image grid adapter always starts with cell 0 highlighted, because the selected index begins at 0 and nothing can set it otherwise. A screen that wants to open with nothing chosen has to pass an out-of-range index and hope it matches no cell. There is also no way to read the current selection back, or to clear it on purpose.

The adapter should be able to start with a chosen cell or with none, and let callers clear the selection, ask which cell is selected and ask whether any is. Existing screens should behave exactly as they do now.

The adapter keeps the chosen cell in the private int `selectedPostion`, and the comment on that field says it starts at 0, so cell 0 shows its selected image at first. The constructor takes the two paired arrays and a context and never touches the field. The only way to change it is `setSelectedPosition`, which just stores the index. In `getView` the comparison `position == selectedPostion` decides whether a cell loads `selectedValues[position]` or `values[position]`.

That leaves a real gap. A grid whose first cell is not meant to be picked yet always opens with cell 0 in its selected look. "No selection" has no name. A caller would have to pass something like -1 and rely on it never equalling a position. Because the field is private and there is no getter, code that receives the adapter cannot find out which cell is marked. Nor can it tell whether the stored value points at a real cell at all.

I want "nothing selected" to be a value the class names itself. A public constant `NO_SELECTION` set to -1 fits, because `getView` only ever gets positions from 0 to `getCount() - 1`. The existing equality test then matches no cell when the field holds -1, and every cell falls through to the branch that loads `values[position]`. The rendering logic needs no change. Only the comment on the else branch needs to say that it also covers the case where nothing is selected.

For the starting state I add a second constructor that takes the initial position. The existing three-argument constructor stays with its exact signature and delegates with 0. The splash screen builds the adapter with three arguments and later calls `setSelectedPosition(position)`. It therefore still starts with cell 0 marked and still changes the selection the same way. I prefer this to changing the default to no selection. That would quietly alter the first frame of a screen that exists today, and the task asks that existing screens stay the same.

I considered having the setter call `notifyDataSetChanged` so the grid refreshes by itself. I am not doing it. The file header already says the setter only stores the index and the change shows once rows are rebuilt. The splash screen probably refreshes or rebuilds the grid itself after calling the setter, and an extra refresh inside the adapter would change when rows are rebuilt for that caller. The new `clearSelection` follows the same rule. It stores `NO_SELECTION` through `setSelectedPosition` and leaves the refresh to the caller. The javadoc on both says so, so nobody expects an instant visual change.

To read the state back, `getSelectedPosition` returns whatever was last stored, including `NO_SELECTION` after a clear. `hasSelection` answers the narrower question of whether that value names an existing cell. It checks `selectedPostion >= 0 && selectedPostion < values.length`, which uses the same bound as `getCount`. I do not clamp or reject odd values in the setter. Today an out-of-range index simply marks no cell, and keeping the raw value means the setter behaves exactly as before. The check belongs in `hasSelection`.

Edge cases. With an empty `values` array, `hasSelection` is false for every stored value, including the default 0, which is right because there is no cell 0. A negative value other than -1 passed to the setter is not equal to `NO_SELECTION`, but it still marks nothing, and `hasSelection` reports false. The class comment still requires `selectedValues` to cover every selectable position. I extend it to say the selection may also be empty, in which case only `values` is read. I also rewrite the field comment: 0 is now only the default of the three-argument constructor.

`getView` has another oddity. It loads `values[position]` before the branch and then loads again inside it. Fixing that is a separate concern from selection state, so I leave it. ImageLoader replaces the pending task for the same view either way, so the result of the branch wins as before.

Example one: three images and the three-argument constructor. `selectedPostion` is 0, so `getView(0, …)` loads `selectedValues[0]` and positions 1 and 2 load from `values`. This is identical before and after, and `hasSelection` now returns true and `getSelectedPosition` returns 0. Example two: the same arrays and the new constructor with `NO_SELECTION`. The field holds -1. For positions 0, 1 and 2, `position == -1` is false, so all three load from `values`, `hasSelection` is false and `getSelectedPosition` is -1. Under the present code this starting state cannot be expressed at all.

A test should pin down several things. The three-argument constructor reports position 0 and `hasSelection` true when `values` is non-empty. The four-argument constructor with `NO_SELECTION` reports -1 and false. `setSelectedPosition(2)` followed by `clearSelection` ends at -1. A stored value equal to `values.length` gives `hasSelection` false. With a view stub, `getView` for every position under no selection should request only `values` paths and never a `selectedValues` path.

Nothing else in the program needs to change. The constant, the constructor and the three methods are additions, and the existing constructor, `setSelectedPosition` and the `Adapter` overrides keep their signatures and results.

@@ -18,13 +18,20 @@
 
 /**
  * Shows values[i] in each cell and swaps in selectedValues[i] for the selected one. The arrays are
- * paired by index, and selectedValues must reach every position that can be selected.
+ * paired by index, and selectedValues must reach every position that can be selected. The
+ * selection may also be empty, in which case every cell shows its image from values.
  */
 public class ImageAdapter2 extends BaseAdapter {
 
+	/**
+	 * Selection value meaning that no cell is selected, so every cell shows its image from values.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflator;
 	/**
-	 * Starts at 0, so cell 0 shows its selected image at first.
+	 * Starts at 0 unless another position, or NO_SELECTION, is passed to the constructor, so by
+	 * default cell 0 shows its selected image at first.
 	 */
 	private int selectedPostion;
 	String[] values;
@@ -34,10 +41,19 @@
 	DisplayImageOptions options;
 
 	public ImageAdapter2(String[] values, String[] selectedValues, Context context) {
+		this(values, selectedValues, context, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with selectedPosition selected instead of
+	 * cell 0. Pass NO_SELECTION to start with every cell showing its image from values.
+	 */
+	public ImageAdapter2(String[] values, String[] selectedValues, Context context, int selectedPosition) {
 		super();
 		this.selectedValues = selectedValues;
 		this.values = values;
 		this.context = context;
+		this.selectedPostion = selectedPosition;
 		// ARGB_8888 keeps transparency at full quality; unlike ImageAdapter, no rounding or
 		// downsampling is set.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -81,8 +97,8 @@
 			// replaces with this one.
 			ImageLoader.getInstance().displayImage("assets://" + selectedValues[position], holder.ivView, options);
 		} else {
-			// Unselected cells go back to values, so a recycled cell drops the selected image it
-			// may have shown.
+			// Unselected cells, and every cell while the selection is NO_SELECTION, go back to
+			// values, so a recycled cell drops the selected image it may have shown.
 			ImageLoader.getInstance().displayImage("assets://" + values[position], holder.ivView, options);
 		}
 
@@ -93,7 +109,32 @@
 		SquareImage ivView;
 	}
 
+	/**
+	 * Stores the selected position; pass NO_SELECTION to clear it. Only rows built afterwards show
+	 * the change, so the caller still has to refresh the grid.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPostion = position;
 	}
+
+	/**
+	 * Returns the position last stored, which is NO_SELECTION after the selection is cleared.
+	 */
+	public int getSelectedPosition() {
+		return selectedPostion;
+	}
+
+	/**
+	 * Whether the stored position names a cell of this adapter.
+	 */
+	public boolean hasSelection() {
+		return selectedPostion >= 0 && selectedPostion < values.length;
+	}
+
+	/**
+	 * Clears the selection so that every cell shows its image from values once rows are rebuilt.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 }
